Solids built from 2D outlines are exported wrongly when a segment of the outline does not start where the previous one ended. For extrusions, the segment is silently drawn from the wrong point. For revolutions, the missing rise disappears and the solid comes out too short. Nothing signals this, so the file simply describes another shape.

Export should keep every segment's real start and end by joining such breaks with a straight segment, for both kinds of solid. Differences that are only rounding noise must not count as breaks, and connected outlines must export exactly as they do now.

Both profile-based solids are written in a form that drops information. An extrusion becomes a path in which each lineto or arcto carries only the end point of its segment. A revolution becomes a list of profiles in which width is the end x and height is end y minus start y. Neither form has room for a segment's own start point, so the reader of the output has to assume that it begins where the previous one stopped.

That assumption holds only while the outline is connected, and the present loops never check it. Each one looks at a single profile, converts it and moves on, with nothing remembered from the profile before. If the model holds a segment that starts somewhere else, its start is lost without any sign.

Take an extrusion with a line from (1,0) to (4,0) and then an arc from (4,1) to (4,3) with ray 1. Today that gives moveto (1,0), lineto (4,0) and arcto (4,3) with radius 1. Read as a path, the arc now runs from (4,0) to (4,3), a chord of length 3, which no circle of radius 1 can span. With the gap joined, the result is moveto (1,0), lineto (4,0), lineto (4,1) and arcto (4,3) radius 1, where the chord is 2 and the arc is the half circle the model describes.

The revolution case fails more quietly. With a line from (0,0) to (2,0) and another from (2,1) to (2,5), the present code emits width 2 height 0 and then width 2 height 4. The heights add up to 4, although the outline reaches y 5. Joining the gap puts a linear profile of width 2 and height 1 between them, and the total becomes 5. A gap in x alone matters too: if the second line runs from (3,0) to (3,5), the output goes straight from width 2 to width 3 over the full height, and a joining profile of width 3 and height 0 restores the step.

I considered throwing an exception on a disconnected outline. It would be honest, but adapt is called by the PTX writer on whatever parametric data it holds, and an exception there would probably abort the whole export over one solid. A straight join keeps the true geometry of every segment the model contains, and it is expressed with the same binding classes the output already uses, so the format gains no new kind of element.

I also considered fixing only the revolution heights, by measuring each rise from the previous end instead of from the segment's own start. That would rescue the total, but it would tilt or stretch the segment after the gap, and it does nothing for extrusions. One rule for both solids is easier to explain: each segment stays as modelled, and the break before it becomes a line.

To apply the rule, each loop has to remember the end of the segment it has just converted. I take that end inside the LINE and ARC cases, where the code already reads line.end and arc.end, rather than relying on an end field on the general profile type. The start is safe to read from the general type, because the extrusion code already takes its first start point that way. The comparison lives in a small helper, hasGap, so that both loops decide in the same way.

An exact comparison would be a mistake here. Coordinates that come out of calculations can differ in the last digits, and every such difference would put a tiny extra segment into files that are fine today. I allow a difference of 1.0e-6 on each axis before calling it a gap. An end at y 0.1 and a start at y 0.1000000001 still count as the same point, while a start at y 0.2 does not. The value is in the profile's own units, and whether it suits the smallest dimensions people really model still has to be checked.

Below that tolerance nothing is different from today. The segment is written from its own values, with no attempt to snap points together. For a connected outline the list therefore has the same items with the same values in the same order, which is the guarantee that matters most to existing models.

The first segment needs care. There is no earlier end to compare with, so the remembered point starts as null and hasGap answers false. For extrusions this is right, since the moveto already covers a start away from the origin. For revolutions, a first segment starting at x 2 still has that start x left out, as now. Writing it would alter the output of perfectly connected outlines, and I would want to know how the consumer reads the first profile before touching that, so I only state it in the comment.

A segment that is neither LINE nor ARC currently puts null in the list, and I keep that. Its end is unknown, so the remembered point goes back to null after it and no join is made before the next segment. Nor do I put a join in front of such a segment, because a line leading up to an entry with no content would mean nothing. Guessing in either direction would invent geometry.

Joining means building a linear profile or a linear trait in more than one place. In the extrusion code the same two setter calls already appear for the moveto and for each line, and the join would be a third copy. I give each binding class one small creation helper, and these take points rather than loose numbers, so the width, height and coordinate formulas stay as they are. The arc conversions are used once each, so they remain inside their cases.

Several comments have to follow. The opening description speaks of two private helpers, which stops being accurate once there are more. The descriptions of both conversions should say when an extra segment appears, and the one on adapt should mention it as well, since a caller who counts segments in the result can now find more than the model has. The signature and return type of adapt stay as they are, so its caller needs no change.

Tests should pin the examples above: the arc after a gap, the revolution whose heights must add up to 5, and the step in x. Beside them belong a connected outline of each kind with one output item per segment, a pair of segments that differ by less than the tolerance, and one that differs by clearly more. A gap that goes downwards in a revolution deserves a case too: it gives a joining profile with negative height, just as a falling line does today. A first revolution segment that starts off the axis should still produce no extra item.

@@ -2,7 +2,8 @@
  * Maps parametric solids from the geometry model onto the JAXB binding classes used for XML
  * output. adapt dispatches on the solid's type. Simple solids copy their dimensions, while
  * revolution and extrusion solids are rebuilt segment by segment from their 2D profile lists by
- * the two private helpers. Each call builds new binding objects and keeps no state between calls.
+ * adaptRevolution and adaptExtrusion, which close any gap between two segments with a straight
+ * one. Each call builds new binding objects and keeps no state between calls.
  */
 package com.belmeza.wb.io.ptx;
 
@@ -36,8 +37,16 @@
 public class ParametricDataAdapter {
 
     /**
+     * Largest difference per axis, in the profile's own units, at which the end of one segment and
+     * the start of the next still count as the same point. It absorbs rounding in coordinates.
+     */
+    private static final double JOIN_TOLERANCE = 1.0e-6;
+
+    /**
      * Exactly one shape is set on the returned object, chosen by source.getType(); a type with no
-     * case here returns an XParametricObject with no shape set.
+     * case here returns an XParametricObject with no shape set. Revolution and extrusion outlines
+     * are written connected: where a segment does not start at the end of the previous one, an
+     * extra straight segment joins them, so the result can hold more segments than the source.
      */
     public static XParametricObject adapt(IWParametric source) {
         XParametricObject target = new XParametricObject();
@@ -95,10 +104,27 @@
     }
 
     /**
+     * Tells whether start lies away from previousEnd by more than JOIN_TOLERANCE on either axis.
+     * A null previousEnd means that there is no known point to join to, as before the first
+     * segment, and is never a gap.
+     */
+    private static boolean hasGap(W2DPoint previousEnd, W2DPoint start) {
+        if (previousEnd == null) {
+            return false;
+        }
+        return Math.abs(start.x - previousEnd.x) > JOIN_TOLERANCE
+                || Math.abs(start.y - previousEnd.y) > JOIN_TOLERANCE;
+    }
+
+    /**
      * Turns each profile segment, in order, into a linear or round revolution profile. Width is
      * the segment's absolute end x, while height is its rise from start to end, so a line from
      * (2,3) to (1,5) gives width 1 and height 2. A segment of any other type adds null to the
      * list.
+     *
+     * A rise alone does not tell where a segment starts, so a gap before a segment is written as
+     * a linear profile of its own: a line ending at (2,0) followed by one starting at (2,1) gets
+     * width 2 and height 1 in between. The start x of the first segment is not written.
      */
     private static XRevolutionObject adaptRevolution(WRevolutionSolid source) {
         XRevolutionObject target = new XRevolutionObject();
@@ -106,15 +132,17 @@
         // The list is raw because the binding keeps linear and round profiles in one mixed list,
         // whose order follows the profile order.
         List targetProfileList = target.getLinearOrRound();
+        // Null before the first segment and after a segment that is neither LINE nor ARC, whose
+        // end is not known.
+        W2DPoint previousEnd = null;
         for (AW2DProfile profile : profiles) {
             Object result = null;
+            W2DPoint end = null;
             switch (profile.getType()) {
                 case LINE:
                     W2DLine line = (W2DLine)profile;
-                    XRevolutionLinearProfile xline = new XRevolutionLinearProfile();
-                    xline.setWidth(line.end.x);
-                    xline.setHeight(line.end.y - line.start.y);
-                    result = xline;
+                    result = createLinearProfile(line.start, line.end);
+                    end = line.end;
                     break;
                 case ARC:
                     W2DArc arc = (W2DArc)profile;
@@ -123,19 +151,48 @@
                     xarc.setHeight(arc.end.y - arc.start.y);
                     xarc.setRadius(arc.ray);
                     result = xarc;
-                    break;
+                    end = arc.end;
+                    break;
+            }
+            if (end != null && hasGap(previousEnd, profile.start)) {
+                targetProfileList.add(createLinearProfile(previousEnd, profile.start));
             }
             targetProfileList.add(result);
+            previousEnd = end;
         }
         return target;
     }
     
+    /**
+     * Builds the revolution profile of a straight segment, which is either a line of the source or
+     * the join across a gap.
+     */
+    private static XRevolutionLinearProfile createLinearProfile(W2DPoint from, W2DPoint to) {
+        XRevolutionLinearProfile xline = new XRevolutionLinearProfile();
+        xline.setWidth(to.x);
+        xline.setHeight(to.y - from.y);
+        return xline;
+    }
+
+    /**
+     * Builds the extrusion trait leading to the given point, used for moveto and lineto alike.
+     */
+    private static XExtrusionLinearTrait createLinearTrait(W2DPoint point) {
+        XExtrusionLinearTrait xtrait = new XExtrusionLinearTrait();
+        xtrait.setX(point.x);
+        xtrait.setY(point.y);
+        return xtrait;
+    }
+
     /**
      * Builds a path for the extrusion: an optional moveto for the first start point, then one
      * lineto or arcto per profile holding only that segment's end point. Each segment is therefore
      * taken to start where the previous one ended. A line (1,0)-(4,0) followed by an arc to (4,2)
      * with ray 1 gives moveto (1,0), lineto (4,0) and arcto (4,2) radius 1. An empty profile list
      * makes profiles.get(0) throw.
+     *
+     * Where a segment starts elsewhere, an extra lineto to its real start comes first: if the arc
+     * above runs from (4,1) to (4,3), lineto (4,1) is written between lineto (4,0) and the arcto.
      */
     private static XExtrusionObject adaptExtrusion(WExtrusionSolid source) {
         XExtrusionObject target = new XExtrusionObject();
@@ -147,21 +204,19 @@
         // The moveto is set only when the path does not begin at the origin, so a start at (0,0)
         // leaves it unset.
         if (!start.equals(0.0, 0.0)) {
-            XExtrusionLinearTrait xmoveto = new XExtrusionLinearTrait();
-            xmoveto.setX(start.x);
-            xmoveto.setY(start.y);            
-            target.setMoveto(xmoveto);
+            target.setMoveto(createLinearTrait(start));
         }
         
+        // Null whenever the end of the previous segment is not known, as in adaptRevolution.
+        W2DPoint previousEnd = null;
         for (AW2DProfile profile : profiles) {
             Object result = null;
+            W2DPoint end = null;
             switch (profile.getType()) {
                 case LINE:
                     W2DLine line = (W2DLine)profile;
-                    XExtrusionLinearTrait xline = new XExtrusionLinearTrait();
-                    xline.setX(line.end.x);
-                    xline.setY(line.end.y);
-                    result = xline;
+                    result = createLinearTrait(line.end);
+                    end = line.end;
                     break;
                 case ARC:
                     W2DArc arc = (W2DArc)profile;
@@ -170,10 +225,15 @@
                     xarc.setY(arc.end.y);
                     xarc.setRadius(arc.ray);
                     result = xarc;
-                    break;
+                    end = arc.end;
+                    break;
+            }
+            if (end != null && hasGap(previousEnd, profile.start)) {
+                targetProfileList.add(createLinearTrait(profile.start));
             }
             // As in adaptRevolution, a profile that is neither LINE nor ARC adds null.
             targetProfileList.add(result);
+            previousEnd = end;
         }
         return target;
 
